The request encoder cuts text that is too long for its field at a fixed byte count. With a multi-byte encoding, which Thai text needs on Android, the cut can land inside a character, and the title, subtitle or label then ends in a stray partial sequence that the receiver cannot read as text.

Callers should be able to ask for text to be cut at the last whole character that fits, with the rest of the field left as zero bytes. This must be opt-in: existing calls keep producing exactly the bytes they produce today, and field widths and order do not change.

The encoder lays out three text fields of fixed width: 10 bytes for the title, 40 for the subtitle and 20 for each label. In each case it calls getBytes() on the string, allocates a zeroed array of the field width and copies across at most that many bytes. Short text is therefore padded with zeros, and long text is cut at the width. The cut is a pure byte cut: Math.min knows nothing about where one character ends and the next begins.

That is harmless while every character is one byte. getBytes() without an argument uses the platform default charset, though, and on Android that is UTF-8, where a Thai character takes three bytes. None of 10, 40 and 20 is a multiple of three, so purely Thai text that overruns any of these fields always has a character split at the edge. The receiver gets a lead byte, perhaps with one continuation byte, and nothing to complete it.

Take a label made of seven copies of U+0E01, whose UTF-8 form is E0 B8 81. That is 21 bytes for a 20-byte field. The present lines copy six complete characters into positions 0 to 17 and then E0 B8 into positions 18 and 19. With whole-character cutting, the field should hold the same six characters followed by two zero bytes, which is how a shorter label is already padded. Likewise, a title of four such characters is 12 bytes: today the field holds three characters and a lone E0, and the new mode should give three characters and one zero.

I do not want to switch every call to the new rule. The bytes go to a server, and I can't tell from this code whether something on the other side compares the cut value as it arrives now. The order book screen builds its cancel request through encode with a title, a subtitle and an array of items, and that call has to keep compiling and keep its exact output. So the three-argument encode stays and delegates with the option off, while a four-argument form takes a wholeChars flag.

The copying is written out three times today, and adding the choice in each copy would invite them to drift apart. I fold it into one private helper, textField, which takes the text, the width and the flag and returns the filled array. With the flag off it does what the inline code does: getBytes(), a zeroed array, and a copy bounded by Math.min. The widths stay as literals at the call sites, where they read as the layout of the request.

To find the cut, the helper shortens the string one code point at a time from the end and encodes the remainder again until it fits. An alternative is to step back over UTF-8 continuation bytes in the encoded array, but that ties the code to one charset while getBytes() follows the platform default. A CharsetEncoder writing into a bounded buffer is another candidate, yet it brings error-action settings that would have to be matched to getBytes(), and I would need to be sure that every platform implementation stops cleanly before a partial character. Re-encoding the prefix repeats work, but the text meant for these fields is short, so the simple loop is good enough.

Stepping has to be by code point and not by char. A character outside the basic plane is two chars in a Java string, and dropping only the second would leave a lone surrogate that getBytes() turns into a replacement byte. offsetByCodePoints(end, -1) steps over the pair together. The loop always ends, because an empty string encodes to nothing, and it only steps back while the bytes exceed a positive width, so there is still a character to drop.

The option has a limit I should state plainly: it keeps code points whole, not everything a reader sees as one letter. A Thai vowel sign or tone mark is its own code point, so a cut may still drop a mark and keep its base consonant. The result is valid text, which is the aim here.

Failure behaviour needs care, since exceptions inside encode are swallowed and whatever has been written so far is returned. A null label throws at getBytes() today, before any of the label is written, so the output stops right after that item's flags. The helper also throws on its first line, before os.write gets an array, so this holds in both modes and the comment about it stays true. A null title or subtitle likewise fails before its own field is written.

A test should pin the seven-character label in both modes, checking the last two bytes of the field: E0 B8 with the option off and two zeros with it on. It should also cover an emoji straddling the edge, text that exactly fills a field, and text that fits, where both modes must give identical bytes. A last check that the three-argument call equals the four-argument call with false guards the existing callers.

@@ -3,6 +3,8 @@
  * message. encode writes a 10-byte title, a 40-byte subtitle and the item count, then for each
  * item the productCode block, two single-byte flags and a 20-byte label. decode reads only a fixed
  * 54-byte reply, with no count or list.
+ * Text too long for its field is cut at the field's last byte or, if the caller asks for it, after
+ * the last whole character that fits.
  */
 package com.teltanor.etrade.th.records;
 
@@ -35,17 +37,22 @@
 	}
 
 	public static byte[] encode(String title, String subtitle, ReplyItem[] items) {
+		return encode(title, subtitle, items, false);
+	}
+
+	/**
+	 * Writes the same layout as the three-argument form.
+	 *
+	 * @param wholeChars true to cut an overlong title, subtitle or label after the last whole
+	 *                   character that fits and leave the rest of the field zero; false to cut
+	 *                   at the field's last byte, even inside a multi-byte character
+	 */
+	public static byte[] encode(String title, String subtitle, ReplyItem[] items,
+			boolean wholeChars) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			byte[] titleBytes = new byte[10];
-			byte[] rawTitle = title.getBytes();
-			System.arraycopy(rawTitle, 0, titleBytes, 0, Math.min(rawTitle.length, 10));
-			os.write(titleBytes);
-
-			byte[] subtitleBytes = new byte[40];
-			byte[] rawSubtitle = subtitle.getBytes();
-			System.arraycopy(rawSubtitle, 0, subtitleBytes, 0, Math.min(rawSubtitle.length, 40));
-			os.write(subtitleBytes);
+			os.write(textField(title, 10, wholeChars));
+			os.write(textField(subtitle, 40, wholeChars));
 
 			int n = items.length;
 			os.write(BitUtil.intToBytes(n));
@@ -57,18 +64,31 @@
 				os.write(it.side);
 				os.write(it.flag);
 
-				byte[] labelBytes = new byte[20];
 				// A null label throws here, and the returned bytes stop right after this item's
 				// flags.
-				byte[] rawLabel = it.label.getBytes();
-				System.arraycopy(rawLabel, 0, labelBytes, 0, Math.min(rawLabel.length, 20));
-				os.write(labelBytes);
+				os.write(textField(it.label, 20, wholeChars));
 			}
 		} catch (Exception e) {
 		} finally {
 			try { os.close(); } catch (Exception e2) {}
 		}
 		return os.toByteArray();
+	}
+
+	// Returns the text in exactly width bytes, zero-padded at the end. Throws on null text.
+	private static byte[] textField(String text, int width, boolean wholeChars) {
+		byte[] raw = text.getBytes();
+		if (wholeChars) {
+			// Drop code points, not chars, so that a surrogate pair is never split either.
+			int end = text.length();
+			while (raw.length > width) {
+				end = text.offsetByCodePoints(end, -1);
+				raw = text.substring(0, end).getBytes();
+			}
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(raw, 0, field, 0, Math.min(raw.length, width));
+		return field;
 	}
 
 	public static ReplyHeader decode(byte[] data) {
